A call-home profile can hold settings that cannot work together: the email or HTTP transport can be switched on with no address or URL behind it, a profile can be enabled with no transport at all, and the message format or name can be missing. Nothing in the profile notices this. Adding or removing a single destination also means every caller edits the shared list by hand, with no protection against blanks or duplicates, and with a failure when that list cannot be modified. The profile should manage its own destinations safely and be able to say what is wrong with its configuration.

ProfileInfo is a plain holder today. It keeps a name, an enabled flag, the tac-profile flag, a message format, two transport flags, two destination lists and an int reportData. The constructor and setters store what they are given. The header comment says so directly: nothing here validates the fields or links them to one another. The comment on the two lists adds that a true transport flag can sit beside a null list.

That gap matters because the transport flags only mean anything with the lists next to them. An email transport with no addresses sends nowhere. An enabled profile with both transports off does nothing. A null msgFormat can come from the no-argument constructor, or from CallHomeMessageFormat.findByValue with a code outside 0 to 3, and it leaves nothing to format a message with. Every piece of code that reads a profile has to rediscover these rules. Those rules concern what a call-home profile is, so the profile is the natural owner of them.

The second weakness is list maintenance. The only way to add one address is to fetch the list with getEmailAddrlist, check it for null, build a list if there is none, and add to it. That list is the caller's own object, stored by reference. If the caller passed something fixed-size or immutable, such as a list built from an array, the add throws UnsupportedOperationException. Nothing keeps a blank string or a repeated address out of the list either.

So I want two things, both tied to this class's job. First, add and remove methods for email addresses and HTTP URLs that handle the null list and reject unusable input. Second, a way to ask whether a profile has a working transport, and a report of the problems that make it unusable. I am keeping the setters exactly as they are. They are part of the public shape, and other code probably fills profiles through them. The existing usage also relies on the no-argument constructor plus setReportData and getReportData. Those stay untouched, so code that only touches reportData gets the same values as before.

I considered having the setters reject bad combinations. That fails for an ordinary reason: fields are set one at a time. A caller that calls setEmailTransportFlg(true) before setEmailAddrlist would be refused halfway through a valid sequence. A problem report that can be asked for at any moment fits the step-by-step filling this class is built for. For the same reason, adding an address does not switch the email transport flag on. The flags stay the caller's decision, as the list comment says. The report is where a mismatch becomes visible.

For list updates I choose copy-on-write over changing the list in place. addEmailAddress and removeEmailAddress build a fresh ArrayList from the current contents, change that copy and store it. A list the caller handed to the constructor or setter is never modified, so an immutable list no longer causes a failure. The trade-off is that a caller still holding the old reference will not see later additions. I state that in the field comment, which I have to rewrite anyway, because its "does not tie a list to its transport flag" sentence now needs to point at the report.

The input rules are simple. The value is trimmed. A null or blank value is refused and the method returns false. An add whose trimmed value is already in the list returns false and leaves the stored reference alone. A remove takes out every copy of the trimmed value, using removeAll with a singleton, because a list set through the setter may already hold duplicates. Removing only the first copy would leave the address behind while reporting success. A remove of something that is not present, or against a null list, returns false without allocating anything. Email and HTTP share two private static helpers that return the updated list, or null when nothing changes, so the four public methods stay short and identical in shape.

hasUsableTransport answers the question a sender cares about. It is true when the email flag is on and the address list has at least one non-blank entry, or when the HTTP flag is on and the URL list has one. "Non-blank" matters because the setter can store a list like [" "]. A plain isEmpty check would call that usable. I reuse the same trim-and-blank normalisation the add methods apply, so the two notions of a valid destination cannot drift apart.

getConfigurationProblems returns a new ArrayList of readable messages, empty when the profile is consistent. It reports a null or blank profile name, a null message format, an email flag without a usable address, an HTTP flag without a usable URL, and an enabled profile with both transports off. I deliberately do not check reportData. Its valid values live in constants elsewhere in the program, and guessing a range here would risk rejecting something legitimate. I also do not judge whether a string looks like an email address or URL, since this class has no basis for such a rule.

Take two examples. First, a profile built with the no-argument constructor, then setEnableFlg(true) and setEmailTransportFlg(true). Today it reads back enabled, email on, list null, format null, and nothing flags it. With the new lines, hasUsableTransport is false. getConfigurationProblems returns three messages in this order: "profile name is empty", "message format is not set", "email transport is enabled but no email address is configured". There is no "no transport" message, because the email flag is on, so the list has three entries. After addEmailAddress(" ops@example ") the list becomes a new ArrayList holding "ops@example". A second addEmailAddress("ops@example") returns false. hasUsableTransport becomes true, and only the name and format messages remain.

Second, a profile whose address list came from a fixed-size list holding "a" and "b". Today, getEmailAddrlist().add("c") throws UnsupportedOperationException. With the new lines, addEmailAddress("c") returns true and stores a new list of "a", "b", "c", while the caller's original list still holds two entries. removeEmailAddress("a") then stores a list of "b", "c".

There are a few edge cases. An entry stored untrimmed through the setter, such as " a ", does not match a later add of "a", so both end up in the list. That is acceptable: the add methods only promise not to create duplicates themselves. contains is never called with null, because normalisation refuses null first. This keeps immutable lists that reject null queries safe.

Beyond the new methods, I need imports for ArrayList and Collections. I also need to mend three comments: the file header's claim that nothing validates or links the fields, the list-field comment, and the msgFormat comment, which should mention that a null format is reported. The constructor comment about reportData stays true and stays as is.

A test should pin down several things. Adding a blank or repeated value returns false and keeps the same list reference. Adding to a null list creates one. Adding to an immutable list works and leaves the original list unchanged. Removal clears every duplicate. hasUsableTransport ignores blank entries. getConfigurationProblems gives an empty list for a complete enabled profile, and the messages described above for the no-argument profile with flags turned on. Existing reportData tests should pass unchanged.

@@ -2,11 +2,14 @@
  * Holds one call-home profile: its name, an enabled flag, a flag marking it as the tac profile,
  * the message format, email and HTTP transport flags with their address and URL lists, and an int
  * reportData setting. SystemDependentConfigInfo keeps one such profile as its tac profile. Fields
- * are filled through the full constructor or the setters, and nothing here validates them or links
- * them to one another.
+ * are filled through the full constructor or the setters, which store whatever they are given. The
+ * add and remove methods keep the address and URL lists free of blank and repeated entries, and
+ * getConfigurationProblems reports settings that cannot work together.
  */
 package com.dalvalio.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProfileInfo
@@ -19,7 +22,8 @@
     
     /**
      * May be null, either after the no-argument constructor or when filled from
-     * CallHomeMessageFormat.findByValue with a code outside 0 to 3.
+     * CallHomeMessageFormat.findByValue with a code outside 0 to 3. getConfigurationProblems
+     * reports a null format.
      */
     private CallHomeMessageFormat msgFormat;
     
@@ -29,7 +33,9 @@
     
     /**
      * Both lists are stored and returned by reference and may be null; this class does not tie a
-     * list to its transport flag, so a true flag can sit beside a null list.
+     * list to its transport flag, so a true flag can sit beside a null list, which
+     * getConfigurationProblems reports. The add and remove methods never change a list in place:
+     * they store a fresh copy, so a list handed to the setter or the constructor is left untouched.
      */
     private List<String> emailAddrlist;
     
@@ -97,6 +103,15 @@
         this.httpTransportFlg = httpTransportFlg;
     }
     
+    /**
+     * True when at least one enabled transport has a non-blank destination to send to.
+     */
+    public boolean hasUsableTransport()
+    {
+        return (emailTransportFlg && hasDestination(emailAddrlist))
+            || (httpTransportFlg && hasDestination(httpURLlist));
+    }
+    
     public List<String> getEmailAddrlist()
     {
         return emailAddrlist;
@@ -107,6 +122,35 @@
         this.emailAddrlist = emailAddrlist;
     }
     
+    /**
+     * Adds the trimmed address. Returns false, changing nothing, for a null or blank address or one
+     * already in the list.
+     */
+    public boolean addEmailAddress(String emailAddr)
+    {
+        List<String> updated = withDestination(emailAddrlist, emailAddr);
+        if (updated == null)
+        {
+            return false;
+        }
+        this.emailAddrlist = updated;
+        return true;
+    }
+    
+    /**
+     * Removes every copy of the trimmed address. Returns false, changing nothing, if it is absent.
+     */
+    public boolean removeEmailAddress(String emailAddr)
+    {
+        List<String> updated = withoutDestination(emailAddrlist, emailAddr);
+        if (updated == null)
+        {
+            return false;
+        }
+        this.emailAddrlist = updated;
+        return true;
+    }
+    
     public List<String> getHttpURLlist()
     {
         return httpURLlist;
@@ -115,6 +159,35 @@
     public void setHttpURLlist(List<String> httpURLlist)
     {
         this.httpURLlist = httpURLlist;
+    }
+    
+    /**
+     * Adds the trimmed URL. Returns false, changing nothing, for a null or blank URL or one already
+     * in the list.
+     */
+    public boolean addHttpURL(String httpURL)
+    {
+        List<String> updated = withDestination(httpURLlist, httpURL);
+        if (updated == null)
+        {
+            return false;
+        }
+        this.httpURLlist = updated;
+        return true;
+    }
+    
+    /**
+     * Removes every copy of the trimmed URL. Returns false, changing nothing, if it is absent.
+     */
+    public boolean removeHttpURL(String httpURL)
+    {
+        List<String> updated = withoutDestination(httpURLlist, httpURL);
+        if (updated == null)
+        {
+            return false;
+        }
+        this.httpURLlist = updated;
+        return true;
     }
     
     /**
@@ -148,6 +221,86 @@
 	public void setReportData(int reportData) {
 		this.reportData = reportData;
 	}
+    
+    /**
+     * Lists the reasons this profile cannot send as configured; empty when it is consistent.
+     * reportData is not checked.
+     */
+    public List<String> getConfigurationProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (profileName == null || profileName.trim().isEmpty())
+        {
+            problems.add("profile name is empty");
+        }
+        if (msgFormat == null)
+        {
+            problems.add("message format is not set");
+        }
+        if (emailTransportFlg && !hasDestination(emailAddrlist))
+        {
+            problems.add("email transport is enabled but no email address is configured");
+        }
+        if (httpTransportFlg && !hasDestination(httpURLlist))
+        {
+            problems.add("HTTP transport is enabled but no URL is configured");
+        }
+        if (enableFlg && !emailTransportFlg && !httpTransportFlg)
+        {
+            problems.add("profile is enabled but no transport is enabled");
+        }
+        return problems;
+    }
+    
+    private static String normalizeDestination(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+    
+    private static boolean hasDestination(List<String> list)
+    {
+        if (list == null)
+        {
+            return false;
+        }
+        for (String value : list)
+        {
+            if (normalizeDestination(value) != null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static List<String> withDestination(List<String> list, String value)
+    {
+        String destination = normalizeDestination(value);
+        if (destination == null || (list != null && list.contains(destination)))
+        {
+            return null;
+        }
+        List<String> updated = (list == null) ? new ArrayList<String>() : new ArrayList<String>(list);
+        updated.add(destination);
+        return updated;
+    }
+    
+    private static List<String> withoutDestination(List<String> list, String value)
+    {
+        String destination = normalizeDestination(value);
+        if (destination == null || list == null || !list.contains(destination))
+        {
+            return null;
+        }
+        List<String> updated = new ArrayList<String>(list);
+        updated.removeAll(Collections.singleton(destination));
+        return updated;
+    }
 
 
 }
